When the followed-posts list is refreshed, or a tag is tapped, while another list request is still outstanding, the answer that arrives is handled with whatever page number was set last. Posts from the previous tag can end up as the first page of the new one, or a first page can be treated as a later page. Each answer should be handled with the page it was requested for. A refresh asked for during loading should win over the outstanding answer, and load-more during loading should be ignored. A request that never gets an answer must not block loading for good.

The list is loaded by event round trips. queryDynamic sends pageNo, pageNum and the selected tag's id to the repository, and the answer comes back later in onDynamicListResult. That handler checks content_mode and the manager, then calls onLoadFinished with the field pageNo. The field holds the page of the latest refresh or load-more, which is not necessarily the page the arriving list belongs to. With one request at a time the two agree, but nothing in refreshData or loadmoreData makes that hold.

Take a list of 100 posts with no tag selected. A load-more sets pageNo from getPageCount, which probably gives 1 here, and sends page 1 with an empty tag id. Before it answers, the user taps a tag, so refreshData sets pageNo to 0 and sends page 0 with the new id. If the tag's answer lands first and the load-more answer second, both reach onLoadFinished with page 0. The manager probably replaces the items for page 0, so the user is left with the second page of the unfiltered list under the new tag.

The opposite order of user actions fails too. A refresh is outstanding with pageNo 0, and a load-more then moves the field to 1. The refresh answer is handed over as page 1, and so is the load-more answer. If pages after the first are appended, which I take to be the case, the old items stay and the first page is added behind them. Two load-more calls in a row have a related problem: mList has not grown yet, so both compute the same page and both answers are passed on.

The cleanest remedy would be for the answer to carry its page and tag, so the handler could compare. The handler only uses content_mode and list from the status, and carrying more would mean changing the event and the repository as well. I want to solve this inside the fragment, so I go for the other way to make the pairing certain: keep only one list request outstanding. Then pageNo is by construction the page of the answer that arrives next.

That makes the two triggers behave differently. A load-more during loading can simply be ignored, because the page it would compute rests on a list that is about to change, and the user can ask again by scrolling. A refresh cannot be ignored, since it may come from a newly tapped tag or a newly published post. So refreshData remembers that a refresh is wanted, and when the outstanding answer arrives it is discarded and the first page is requested instead. The tag is read in queryDynamic at sending time, so several quick taps end with the last one.

In the first example the new lines behave like this. The load-more goes out with page 1. The tag tap finds it outstanding, sets refreshWaiting and leaves pageNo at 1. The load-more answer arrives, is not passed to onLoadFinished, and startRefresh sets pageNo to 0 and sends the request with the new id. That answer is then applied as page 0. In the second example the load-more returns early, pageNo stays 0, and the refresh answer is applied as page 0.

The price is latency: a tag tap during a slow load waits for that load before its own request goes out. I accept that, because the alternative of sending at once leaves two answers that the handler cannot tell apart. Discarding the old answer also keeps its posts from flashing up under the new tag.

The serious risk in waiting is an answer that never comes. onLoadFinished receives pullView, so a failed load probably posts a result as well, if only to settle the pull indicator, but that still has to be checked in the repository. I do not want the list to depend on it. The outstanding state therefore expires after 20 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. After that the next refresh is sent directly, and a load-more sends the waiting refresh rather than a next page for a list that no longer matches the tag. An answer later than 20 seconds can still be mismatched, which is a narrow leftover.

The view lifecycle needs care. An answer may arrive after onDestroyView has cleared the manager, and the present combined condition returns in that case. The outstanding mark has to be cleared before that return, otherwise a new view would wait for a request that is already finished. So I split the condition: a foreign content_mode changes nothing, any answer for this list clears the mark, and only then is the manager checked. The waiting refresh is looked at after that check, so no request is sent from the handler while the manager is null.

There is a related detail when a new view asks for its refresh while an old request is still out. Today queryDynamic calls initDynamicList straight away, which binds the existing items to the view. If the refresh only waits, that binding would be delayed, and the handler would find a null manager and drop the waiting refresh. Calling initDynamicList in the waiting branch avoids both. The repository already exists at that point, because a request can only be outstanding after queryDynamic has created it.

The banner request stays in refreshData and runs at the moment the refresh is asked for. That is why the deferred part is its own method, startRefresh: calling refreshData again from the result handler could ask for ads twice. An answer that arrives with nothing outstanding is still passed on with the current pageNo, as now. HomeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should use a fake repository that records its calls and posts answers by hand. It should pin down that a tag change during a load-more leads to one further request, for page 0 with the new id, and that the old list never reaches the manager. It should check that a load-more during a refresh sends nothing, that an answer without a manager lets the next refresh go out at once, and that a refresh more than 20 seconds after an unanswered request is sent. The mark is set before the repository is called, so an answer delivered synchronously would be handled correctly too.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more. Loading is a chain of EventBus round trips. Mode 7 tags are
  * requested on creation, and their result fills the tag bar and calls refreshData. refreshData
  * resets paging, asks for banner ads only when none are shown, builds the repository and list
- * manager if needed, and requests the first page. A list result is applied only when its
- * content_mode is 0. The handlers for deleted, added and changed posts edit mList or reload it,
+ * manager if needed, and requests the first page. Only one list request is outstanding at a
+ * time: a refresh asked for meanwhile waits for the answer, discards it and then goes out, and a
+ * load-more is ignored. A list result is applied only when its content_mode is 0 and no refresh
+ * is waiting. The handlers for deleted, added and changed posts edit mList or reload it,
  * then ask the manager to redraw.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 
@@ -68,12 +71,25 @@
     private LoadMoreListener listLoadMoreListener;
 
     /**
-     * pageNo is reset to STARTPAGE (0) on each refresh and recomputed by getPageCount on
-     * load-more. pageNum (100) is sent with every request.
+     * pageNo is the page of the last request sent: STARTPAGE (0) for a refresh, the result of
+     * getPageCount for a load-more. pageNum (100) is sent with every request.
      */
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
+
+    /**
+     * The list result does not say which page it answers, so pageNo must not change while a
+     * request is outstanding. After ANSWERTIMEOUT milliseconds an answer counts as lost.
+     */
+    private final long ANSWERTIMEOUT = 20000;
+    private boolean requestOut = false;
+    private long requestSentAt = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is outstanding.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -299,6 +315,10 @@
         }
         initDynamicList();
 
+        // Marked before the call, so that even an immediate answer finds the request outstanding.
+        requestOut = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+
         // With no tag selected an empty tag id is sent; otherwise the selected tag's id filters
         // the request. The answer arrives later as a FollowDyanmicListStatus event.
         if (tagView.getSelectedTag() == null) {
@@ -309,18 +329,46 @@
     }
 
     private void refreshData() {
-        // Every refresh restarts at the first page. Ads are fetched only while the banner has
-        // none, so repeated pulls do not reload them.
-        pageNo = STARTPAGE;
+        // Ads are fetched only while the banner has none, so repeated pulls do not reload them.
         if (advbanner != null && !advbanner.isHasAdv()) {
             queryAdv();
         }
+        if (isAwaitingAnswer()) {
+            // onDynamicListResult starts the refresh once the outstanding answer is in. The
+            // manager is built now, so a new view shows the items already in mList.
+            refreshWaiting = true;
+            initDynamicList();
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page with the tag selected at this moment.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        pageNo = STARTPAGE;
         queryDynamic();
+    }
+
+    private boolean isAwaitingAnswer() {
+        return requestOut && SystemClock.elapsedRealtime() - requestSentAt < ANSWERTIMEOUT;
     }
 
     private void loadmoreData() {
         // Ignores load-more until a query has created the repository.
         if (dynamicListHelper == null) {
+            return;
+        }
+        // The outstanding answer is about to change mList, so a next page computed now would be
+        // wrong.
+        if (isAwaitingAnswer()) {
+            return;
+        }
+        // The answer a refresh was waiting for got lost; the refresh goes first.
+        if (refreshWaiting) {
+            startRefresh();
             return;
         }
         // The next page comes from the items already in mList and from pageNum, not from
@@ -332,13 +380,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(FollowDyanmicListStatus status) {
-        // Drops results whose content_mode is anything other than 0, and results that arrive after
-        // onDestroyView cleared the manager.
-        if (status.content_mode != 0 || dynamicListViewHelper == null) {
-            return;
-        }
-        // Passes the current pageNo, the one set by the latest refresh or load-more, along with
-        // the received list.
+        // Drops results whose content_mode is anything other than 0.
+        if (status.content_mode != 0) {
+            return;
+        }
+        // The request is answered even when the result cannot be shown.
+        requestOut = false;
+        // Drops results that arrive after onDestroyView cleared the manager.
+        if (dynamicListViewHelper == null) {
+            return;
+        }
+        // A refresh was asked for meanwhile, so this list may belong to another tag or be out of
+        // date. It is discarded and the first page is requested instead.
+        if (refreshWaiting) {
+            startRefresh();
+            return;
+        }
+        // pageNo has not changed since the request was sent, so it is the page of this list.
         dynamicListViewHelper.onLoadFinished(pullView, mList, pageNo, pageNum, 0, status.list);
     }
 
